When the rainfall player layout is bound to a root that lacks more than one of its required views, the exception names only the first absent one. Someone fixing a broken or mismatched layout has to fix that view, run again, and find the next one. Binding should report every absent view in a single failure, in the same color level, play button, play view order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong class under one of the ids should still fail with a ClassCastException.

Today bind works through a labelled block. For each of the three ids it sets the shared id variable, looks the child up and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once the color level lookup fails, the play button and play view lookups never run, so nothing can say whether they are missing too. The id variable holds only one value, so the message can carry only one name.

This matters because the failure usually means a layout that drifted out of step with the binding. That happens through a renamed id, a variant layout that dropped views, or the wrong root passed to bind. In those cases several views tend to be absent together. Reporting them one at a time turns a single fix into a loop of fixes.

The shape I want is to perform all three lookups first and then collect every absent id. If any are missing, throw once. The labelled block and the shared id variable go away, because nothing breaks early any more. Each lookup gets its own local typed as plain View. findChildViewById is generic in its return type, so assigning to View asks for no cast, and a null result stays null. A small helper appends the resource name of an id to a list when its view is null. It keeps the getResourceName call the old code made, so each entry still reads package:id/name. A second helper builds the message from that list.

The message has to stay byte-for-byte the same for the single-missing case. The comment above the lookups promises that when only the play view is missing, the message ends in :id/view_MinutesRainfallPlayView. That is still true, because with a list of one the helper returns "Missing required view with ID: ".concat of that single name, exactly the old expression. With two or three names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join. That keeps me clear of API-level questions on older Android targets and uses nothing beyond what the language already provides. The exception type stays NullPointerException in every missing case.

Here is one example. Take a root holding only the play button view. Today bind breaks at the color level lookup and throws "Missing required view with ID: " followed by the package name and :id/view_ColorLevelView. Nothing is said about the play view. Under the new lines, all three lookups run and the color level and play view locals are null. The list holds the two names in lookup order, and the exception reads "Missing required views with IDs: " followed by the package name and :id/view_ColorLevelView, a comma and a space, then the package name and :id/view_MinutesRainfallPlayView. In a second example only the play view is absent. Both versions throw the singular message ending in :id/view_MinutesRainfallPlayView.

Type checking needs care, because the old code mixed it into the lookups. The color level and play view lookups cast through type inference, and the play button lookup casts explicitly. Each can throw ClassCastException at the moment of lookup, before any later null check. In the new code the lookups are untyped, so the casts move after the missing check. They run into their own locals in the same order: color level, then play button, then play view. Only after that does the FrameLayout cast of the root run as a constructor argument, as before. When every view is present, a wrong-class view therefore fails at the same point and in the same order as today. The comment about the explicit cast gets rewritten to say that types are checked once every view is present.

There is one mixed case that does change, and I accept it as part of the task. An earlier view could be of the wrong class while a later one is missing. Today that throws ClassCastException from the early lookup. Now it throws the NullPointerException naming the missing view, because presence is settled before types. The reverse case is different: an earlier view missing with a later view of the wrong class. That throws the NullPointerException in both versions, since the cast is never reached in the old code and runs only after the missing check in the new one. Putting presence first is deliberate. A missing view is the more basic fault, and this keeps every missing-view report complete.

I considered keeping the labelled block and just continuing past nulls, with typed lookups as now. That would make the play button cast run even when the color level was missing, and the exception type would change when an earlier view is missing and a later one is of the wrong class. I also considered collecting ids into an array and looping over it. With three different target types the loop still needs three separate casts, so it saves little and reads worse than three plain lines.

The rest of the file needs only small follow-ups. The header comment describes bind as building the binding only when all ids resolve. It gains a clause saying a failure names every absent view. java.util.ArrayList and java.util.List become imports for the collection. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so callers and field names are untouched. The guarantee that every public field is non-null after construction also holds, since construction happens only after the missing list comes out empty.

Performing all three lookups costs at most two extra findViewById walks, and only on the failure path. A lookup has no side effects, so running it when an earlier one failed is harmless. getResourceName is still called only for ids whose view is null, as before. So an id that somehow lacks a resource name now fails there even when it is not the first absent view, where before it went unreported.

A test should pin down four things. A root with all three views binds and exposes them through colorLevelView, playButtonView and playView. A root missing only one view produces the exact old singular message for each of the three ids. A root missing two or three views produces the plural message with all the names in lookup order, separated by a comma and a space. With every view present, a wrong-class view under any id still throws ClassCastException.

The test should also cover the changed mixed case, so the choice stays visible. That means a wrong-class color level view with the play view absent, expecting the NullPointerException that names the play view.

@@ -4,7 +4,8 @@
  * MinutesRainfallPlayView, exposed as colorLevelView, playButtonView and playView. inflate creates
  * the tree, optionally attaches it to parent and calls bind; bind can also take a root inflated
  * elsewhere. bind looks the three ids up in a fixed order and builds the binding only when all of
- * them resolve, so every public field is non-null once construction succeeds.
+ * them resolve, so every public field is non-null once construction succeeds. When some of them do
+ * not resolve, the thrown exception names every absent view, not just the first.
  */
 package app.layouts;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RainfallPlayerBinding implements ViewBinding {
     @NonNull
@@ -69,38 +73,52 @@
 
     @NonNull
     public static RainfallPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run color level, then play button, then play view, and id is updated before
-        // each. The thrown message therefore names the first absent view; if only the play view is
-        // missing, it ends in :id/view_MinutesRainfallPlayView.
-        MissingId: {
-            id = R.id.view_ColorLevelView;
-            ColorLevelView viewColorLevelView = ViewBindings.findChildViewById(rootView, id);
-            if (viewColorLevelView == null) {
-                break MissingId;
+        // All three lookups run before anything is checked, so a root lacking several of the views is
+        // reported once with every absent id, in color level, play button, play view order. With a
+        // single absent view the message is unchanged; if only the play view is missing, it ends in
+        // :id/view_MinutesRainfallPlayView.
+        View colorLevel = ViewBindings.findChildViewById(rootView, R.id.view_ColorLevelView);
+        View playButton = ViewBindings.findChildViewById(rootView, R.id.view_MinutesRainfallPlayButtonView);
+        View play = ViewBindings.findChildViewById(rootView, R.id.view_MinutesRainfallPlayView);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, colorLevel, R.id.view_ColorLevelView, missing);
+        collectMissing(rootView, playButton, R.id.view_MinutesRainfallPlayButtonView, missing);
+        collectMissing(rootView, play, R.id.view_MinutesRainfallPlayView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Types are checked only once every view is present, in the same order as the lookups; a view
+        // of another class under one of the ids throws ClassCastException here.
+        ColorLevelView viewColorLevelView = (ColorLevelView) colorLevel;
+        MinutesRainfallPlayButtonView viewMinutesRainfallPlayButtonView = (MinutesRainfallPlayButtonView) playButton;
+        MinutesRainfallPlayView viewMinutesRainfallPlayView = (MinutesRainfallPlayView) play;
+        return new RainfallPlayerBinding((FrameLayout) rootView, viewColorLevelView,
+                viewMinutesRainfallPlayButtonView, viewMinutesRainfallPlayView);
+    }
+
+    // Appends the package:id/name text of id to missing when its view did not resolve.
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent view keeps the original message; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.view_MinutesRainfallPlayButtonView;
-            // The explicit cast matches what type inference does for the other lookups; a view of
-            // another class under this id throws ClassCastException here.
-            MinutesRainfallPlayButtonView viewMinutesRainfallPlayButtonView =
-                    (MinutesRainfallPlayButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (viewMinutesRainfallPlayButtonView == null) {
-                break MissingId;
-            }
-
-            id = R.id.view_MinutesRainfallPlayView;
-            MinutesRainfallPlayView viewMinutesRainfallPlayView = ViewBindings.findChildViewById(rootView, id);
-            if (viewMinutesRainfallPlayView == null) {
-                break MissingId;
-            }
-
-            return new RainfallPlayerBinding((FrameLayout) rootView, viewColorLevelView,
-                    viewMinutesRainfallPlayButtonView, viewMinutesRainfallPlayView);
+            message.append(missing.get(i));
         }
-        // Reached only through a break, so id is the lookup that failed; getResourceName turns it
-        // into package:id/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
